Data sets built on the shared ComQuest connection settings can only fetch a single record by an attribute literally called "id". A data set whose query exposes its key under another name, or whose records are identified by several attributes together, has no way to use the base lookup and must rewrite record retrieval itself. Subclasses should be able to declare their key attributes, defaulting to "id", and fetch one record by a value for each of them. Existing data sets and their get calls must behave exactly as they do today.

Today the base class ties record lookup to one hard-coded attribute. The get override builds the data set's query, adds a single Filter on "id" with FilterType.EQUALS and the given value, and returns singleValue(). The class comment states this outright: records are fetched by filtering on the "id" attribute. Nothing in the constructor lets a subclass say otherwise. It only receives the SQL and forwards the connection settings from the shared Hibernate configuration. A query whose key column comes out under another name, or a view whose rows are unique only on a pair of attributes, has no way to use get. SurveysAnswersDataSet already overrides get completely, which shows that the single fixed key does not fit every data set.

I want a data set to declare the attributes that identify its rows. I keep the existing single-argument constructor and have it delegate with "id". I add a second constructor that takes the SQL and a varargs list of key attribute names. I store those names in an unmodifiable list copied from the array, so a caller that reuses its array cannot change them afterwards. A new public getByKey takes one value per key attribute, in the declared order, and adds one EQUALS filter for each pair before calling singleValue. get(String id) becomes a call to getByKey(id). For every current data set it therefore still produces exactly one filter on "id" with the same value and returns the same result. Subclasses get a protected getKeyAttributes so that their own overrides can reuse the declared names instead of repeating them.

There are other options. A subclass could override a single key-name method, but that covers only a renamed key and not composite ones. Get could also split one string on a separator, but that needs an escaping rule and would treat ids that already contain the separator differently. Explicit values in declared order avoid both problems. Get keeps its signature, so every existing caller and override compiles and behaves as before.

On overload resolution: this(querySQL, "id") can only match the varargs constructor, because the other constructor takes a single argument. Subclasses that call super(sql) still bind to the single-argument constructor, since a non-varargs match wins in the first resolution phase. The varargs constructor rejects a null or empty key list with an IllegalArgumentException, because a data set with no key cannot ever return a single record. Java requires the super call first, so the check runs after the parent has been set up. That costs only some wasted work on a programming error. getByKey rejects a value count that differs from the number of key attributes, with a message that gives the expected count, the attribute names and the count received. Without this check a short array would silently filter on a prefix of the key and might match several rows. A null id passed through get is wrapped as a one-element array holding null. It then reaches the Filter exactly as it does today, so behaviour for null stays the same.

The class comment has to change, because the "id"-only sentence becomes false. I also need imports for Arrays and Collections. The connection handling in the constructor and in the static field helper stays as it is, and so does the comment about the datasource property.

Two examples. With the default constructor, get("42") today adds Filter("id", EQUALS, "42"). Afterwards it goes through getByKey("42") and adds the same single filter. Now take a data set declared with "survey_id" and "question_id". getByKey("7", "3") adds Filter("survey_id", EQUALS, "7") and Filter("question_id", EQUALS, "3"). Calling get("7") on the same data set throws IllegalArgumentException with "Expected 2 key value(s) for [survey_id, question_id] but got 1".

Tests should cover several cases. A default data set must still filter on "id" only. A composite declaration must produce filters in declared order. A wrong value count, and an empty or null key list at construction, must be rejected. getKeyAttributes must be unmodifiable and unaffected if the caller's array is mutated later.

@@ -2,12 +2,15 @@
  * Binds Oracle-backed data sets to the connection settings held in the shared Hibernate
  * configuration. The constructor and the static field-list helper both read URL, user name and
  * password from it, so subclasses only supply their SQL. Single records are fetched by filtering
- * the data set's query on the "id" attribute.
+ * the data set's query on its key attributes, which default to "id" and may be declared by a
+ * subclass when its query exposes the key under other names or spans several attributes.
  */
 package pt.bratevex.comquest.model.datasets;
 
 import java.beans.PropertyVetoException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.cfg.Configuration;
@@ -28,7 +31,18 @@
 	 */
 	static Configuration hibernateConfig = ComQuestFactory.getConfiguration();	
 
+	/**
+	 * Attributes that identify a single record, in the order their values are given to
+	 * {@link #getByKey(String...)}.
+	 */
+	private final List<String> keyAttributes;
+
 	public AbstractComQuestSQLDataSet(String querySQL) throws SQLException, PropertyVetoException, DataSetException,
+			DefinitionClassNotAnnotated, ConfigurationException {
+		this(querySQL, "id");
+	}
+
+	public AbstractComQuestSQLDataSet(String querySQL, String... keyAttributes) throws SQLException, PropertyVetoException, DataSetException,
 			DefinitionClassNotAnnotated, ConfigurationException {
 		// A non-blank datasource property makes OracleDataSet look the pool up through JNDI and
 		// ignore the URL and credentials.
@@ -38,6 +52,11 @@
 			  hibernateConfig.getProperty("hibernate.connection.datasource"),
 			  querySQL
 		);
+
+		if (keyAttributes == null || keyAttributes.length == 0) {
+			throw new IllegalArgumentException("At least one key attribute must be declared");
+		}
+		this.keyAttributes = Collections.unmodifiableList(Arrays.asList(keyAttributes.clone()));
 	}
 	
 	protected static List<String> getTableFieldsWithoutDuplicates(String tableName, String cacheKey, List<String> existingFieldNames) throws SQLException, PropertyVetoException, DataSetException {
@@ -56,11 +75,29 @@
 	 */
 	@Override
 	public GenericBeanAttributes get(String id) throws DataSetException {
+		return getByKey(id);
+	}
+
+	/**
+	 * Fetches the single record whose key attributes equal the given values, which must come in the
+	 * same order and number as the declared key attributes.
+	 */
+	public GenericBeanAttributes getByKey(String... keyValues) throws DataSetException {
+		if (keyValues == null || keyValues.length != keyAttributes.size()) {
+			throw new IllegalArgumentException("Expected " + keyAttributes.size() + " key value(s) for " + keyAttributes
+					+ " but got " + (keyValues == null ? 0 : keyValues.length));
+		}
 
 		Query<GenericBeanAttributes> query = this.query();
-		query.addFilter(new Filter("id", FilterType.EQUALS, id));
+		for (int i = 0; i < keyValues.length; i++) {
+			query.addFilter(new Filter(keyAttributes.get(i), FilterType.EQUALS, keyValues[i]));
+		}
 
 		return query.singleValue();
 	}
+
+	protected List<String> getKeyAttributes() {
+		return keyAttributes;
+	}
 	
 }
